Simplify the face prompt popup class without changing its behaviour. Showing or hiding the popup currently goes through methods that only forward to another method. The handling of an incoming count spreads one decision over nested branches, with the hide case written twice. The show path mixes building the window with deciding whether it may appear, and it spells out the same long decor view lookup twice. This makes a small class slow to read and easy to break. Each of these should be stated once and plainly. Throttling, popup contents, touch handling, position and everything callers use must stay as they are.

The class does little: it takes a count, decides between show and hide, and runs the choice on a handler. The present code makes that look bigger than it is. The hide task is an anonymous Runnable whose run calls runHide, and runHide only calls dismissPopup. The show task does the same through runShow to showPopup. A reader follows three names to reach one action, and the two middle methods add no condition, logging or thread change that would justify them.

I want each task to point straight at the method that does the work. A method reference fits, because the file already uses lambda syntax for the touch interceptor, so the language level is not in question. The tasks have to stay in fields, though. A handler finds a posted Runnable by reference when asked to remove it, and writing this::showPopup at each use could produce a different object every time, so a removal would silently match nothing. I keep one instance per task, make the fields final and say why in a comment.

The next awkward spot is a(int). The throttle puts the accepted case in the if and the early return in the else, although everything below it belongs to the accepted case. Turning it into a guard reads better, but the bound needs care: the present test accepts when the difference is greater than 200, so the guard must return when it is less than or equal to 200. Suppose the last accepted call is at 1000. A call at 1200 gives 200 and is rejected by both forms, and lastTriggerTime stays at 1000. A call at 1201 gives 201, is accepted by both, and moves the time to 1201. If the clock steps backwards the difference is negative, and both forms reject the call.

After the throttle, a count of 2 posts the show task when visible is true and the hide task otherwise, while a count of 1 posts the hide task from a separate branch. So there are really two outcomes, with the hide outcome written in two places. I state it as: show if the count is 2 and visible is true, otherwise hide if the count is 1 or 2. With count 2 and visible false, the present code enters the outer branch and posts hideTask from the inner else; the new code fails the first condition, matches the second and posts the same task.

The tempting shortcut is a bare else for the hide case, and it would be wrong. A count of 0 or 3 posts nothing today, and the bare form would make either of them close an open popup. Keeping both counts in the second condition preserves that. The existing comment above the branch is also loose, since it says a count of 2 shows the popup unless setVisible(false) was called but not that the popup is then hidden. I reword it so that the hide is explicit, as it is the part of the rule most easily lost in a later cleanup.

The show method has two jobs at present. It inflates the layout, builds the PopupWindow and configures its touch behaviour, and then it checks whether the window may appear. I move the building into a method of its own that returns the finished window, so the show method only says that a window is created if none exists. The creation still happens after the check for a null component, which matters because the new method reads component.context without checking it again.

I considered moving the creation down, next to the call that shows the window, so that nothing is inflated when the popup cannot appear. That would be a change of behaviour: popup is a public field, and today it is filled in even if the context is not an Activity or the window is gone. It might be a sensible saving, but it does not belong in a cleanup that promises identical results, so the order stays.

The touch interceptor has the same forwarding habit on a smaller scale: a lambda with a block body that returns handleTouch(v, event). A method reference passes the same two arguments and returns the same boolean, so events are still consumed as they are now. The comment about the interceptor moves with the code it describes, and the note that the view is inflated once stays where the null check enforces it.

The last repetition is the expression that casts the context to Activity and fetches the decor view from its window. It appears once for the visibility test and once as the anchor for showAtLocation. I hold it in a local variable inside the instanceof check, where the cast is known to be safe. This also makes it obvious that the view being tested is the view the popup is attached to. The test against View.GONE, the centre gravity, the zero horizontal offset and offsetY are all untouched.

Outside the class, the owning component constructs this object, registers and releases it, hides the popup, and sets visibility and offset. None of those signatures change, and the methods that disappear are private, so the component compiles and behaves as before. The new building method is private too, which leaves nothing new for other code to depend on.

A test should pin the decision table first: count 2 with visible true leads to a show, count 2 with visible false leads to a hide, count 1 leads to a hide with either setting, and counts such as 0 and 3 post nothing. It should also cover the edge of the throttle, with differences of 200 and 201. The code reads System.currentTimeMillis directly, so such a test probably needs a controllable clock from its test environment.

For the window itself, two shows with a dismissal between them should reuse the same PopupWindow, and a decor view whose window visibility is GONE should leave the popup created but not shown. A removal check is worthwhile too: post the show task, remove it before the handler runs, and confirm that nothing appears. That one protects the single-instance property, which a careless later simplification could break without any compile error.

@@ -81,19 +81,10 @@
         handler.post(hideTask);
     }
 
-    private Runnable hideTask = new Runnable() {
-        @Override
-        public void run() {
-            runHide();
-        }
-    };
-
-    private Runnable showTask = new Runnable() {
-        @Override
-        public void run() {
-            runShow();
-        }
-    };
+    // Each task is a single instance kept in a field, because the handler removes pending tasks by
+    // reference.
+    private final Runnable hideTask = this::dismissPopup;
+    private final Runnable showTask = this::showPopup;
 
     @Override
     public void a(int count) {
@@ -101,34 +92,21 @@
         // A call is accepted only if more than 200 ms have passed since the last accepted one. For
         // example, with calls at 0, 150 and 250 ms, the first and third are handled, because a
         // rejected call does not move lastTriggerTime.
-        if (now - lastTriggerTime > 200) {
-            lastTriggerTime = now;
-        } else {
+        if (now - lastTriggerTime <= 200) {
             return;
         }
-        // A count of 2 shows the popup unless setVisible(false) was called. A count of 1 hides it,
-        // and any other count does nothing.
-        if (count == 2) {
-            if (visible) {
-                handler.post(showTask);
-            } else {
-                handler.post(hideTask);
-            }
-        } else if (count == 1) {
+        lastTriggerTime = now;
+        // A count of 2 shows the popup, or hides it if setVisible(false) was called. A count of 1
+        // always hides it, and any other count does nothing.
+        if (count == 2 && visible) {
+            handler.post(showTask);
+        } else if (count == 1 || count == 2) {
             handler.post(hideTask);
         }
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-    }
-
-    private void runHide() {
-        dismissPopup();
-    }
-
-    private void runShow() {
-        showPopup();
     }
 
     private void dismissPopup() {
@@ -141,15 +119,9 @@
         if (component == null) { //已释放则不展示
             return;
         }
-        // The view is inflated once and reused. Its touch interceptor passes every event to the
-        // gesture component and consumes it.
+        // The view is inflated once and reused.
         if (popup == null) {
-            View view = LayoutInflater.from(component.context).inflate(R.layout.layout_shot_face_detect_nothing, null);
-            popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setOutsideTouchable(false);
-            popup.setTouchInterceptor((v, event) -> {
-                return handleTouch(v, event);
-            });
+            popup = createPopup();
         }
         if (popup.isShowing()) {
             return;
@@ -157,12 +129,12 @@
         // Nothing is shown unless the context is an Activity whose decor view window is not GONE.
         // offsetY shifts the popup away from the screen centre.
         if (component.context instanceof Activity) {
-            if (((Activity) component.context).getWindow().getDecorView().getWindowVisibility()
-                    == View.GONE) {
+            View decorView = ((Activity) component.context).getWindow().getDecorView();
+            if (decorView.getWindowVisibility() == View.GONE) {
                 // 窗口不可见时不显示
                 return;
             }
-            popup.showAtLocation(((Activity) component.context).getWindow().getDecorView(), Gravity.CENTER, 0, offsetY);
+            popup.showAtLocation(decorView, Gravity.CENTER, 0, offsetY);
         }
     }
 
@@ -172,6 +144,18 @@
         return true;
     }
 
+    /**
+     * Builds the prompt window without showing it. Its touch interceptor passes every event to the
+     * gesture component and consumes it. The component must not be null here.
+     */
+    private PopupWindow createPopup() {
+        View view = LayoutInflater.from(component.context).inflate(R.layout.layout_shot_face_detect_nothing, null);
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(false);
+        window.setTouchInterceptor(this::handleTouch);
+        return window;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
